The swipe-back builder only accepts the dim behind the dragged layer as one packed ARGB int. A caller who just wants a lighter dim has to know the default color and work out its alpha byte by hand, and a plain opaque color hides the background completely. Let callers set the dim strength separately through `setDimOpacity`, taking a value from 0 (no dim) to 1 (opaque). It should work with the default or a custom color, whichever is set first, and reject values outside that range. Builders that never use it must produce the same configs as today.

The builder holds the dim as a single int, starting from `Color.parseColor("#b3000000")`, and `setDimColor` overwrites that int whole. Hue and strength are therefore one value. Two different questions, what color the backdrop has and how strongly it shows, can only be answered together, and the second has to be expressed as the top byte of a packed number.

That is awkward in both common cases. Someone happy with black who wants a softer dim must know that the default is black at alpha b3, then compute a new alpha and pass the full color again. Someone who wants a brand color will naturally pass an opaque constant. With `setDimColor(Color.RED)`, the int handed to the config today is 0xffff0000, a solid red backdrop rather than a dim. Nothing in the builder helps with either case.

I want a separate opacity on the builder, stored next to the color and combined with it only when the config is built. The stored value is nullable, and null means that nobody asked for an opacity. That distinction matters: a non-null default such as 0.7 would override the alpha of every color that callers already pass to `setDimColor`, even though it would round to exactly b3, which is 179 out of 255. With null, the color goes through untouched, so a builder that never sets an opacity still yields 0xb3000000 by default, or exactly the int it was given.

The tempting shortcut is to rewrite the color inside the new setter, replacing its alpha on the spot. That makes the result depend on call order. Setting opacity and then color would throw the opacity away, because `setDimColor` replaces the entire int. In a chained builder nobody expects order to matter, so I keep the two values apart until `build`. The consequence is that once an opacity is set, the alpha of any color is ignored, even if that color is set later. The comments on both setters should say so.

The other option is to carry the opacity on the config as its own property and let the consumer combine it. I don't want that. `LayerContainerFragment` assigns `layerOption.dimColor` straight to its shadow background, so it would need to learn about a second value, and ignoring it would silently lose the setting. The same fragment also reads the config back from its arguments as a serializable object, so the config's set of fields is better left alone. If `dimColor` is already resolved when the config is constructed, that consumer works as it stands.

The combination itself is small. The opacity times 255, rounded to the nearest integer, becomes the alpha; it is shifted up by 24 bits and joined with the low 24 bits of the stored color. Red and `setDimOpacity(0.5f)` give 127.5, which rounds to 128, so the config receives 0x80ff0000 in whichever order the two setters run. The default color with 0.4f gives an alpha of 102, so the result is 0x66000000, and the caller never has to know that the default is black.

The ends of the range need to be exact. An opacity of 0 gives alpha 0, so the color is fully transparent and there is no dim. An opacity of 1 gives 255, fully opaque, and shifting that into the sign bit of an Int is fine because color ints are routinely negative. Outside the range the arithmetic goes wrong: 2f would produce 510, and the shifted bits would overflow into a plausible but wrong alpha. I therefore reject such values with `require` in the setter, where the stack trace points at the caller's mistake. A NaN fails the same range check. The `FloatRange` annotation lets lint flag constant mistakes earlier, in the way `ColorInt` already documents the color parameter.

I considered clamping instead of throwing. Clamping would turn someone's 50, meant as a percentage, into a fully opaque backdrop without a word. An exception is easier to diagnose, and since the method is new, no existing call can start failing because of it.

While the dim argument in `build` becomes a computed value, I also want that constructor call to use named arguments. The present comment warns that mixing up positional ints silently swaps offsets, and the dim color is one more Int in the same run. Naming them removes the hazard the comment can only warn about. Each offset still goes to the parameter of the same name, so the configs don't change. The header comment, which says that `build` simply copies the current values, has to mention the combination as well.

Tests should pin the untouched path first: no setters gives 0xb3000000, and a custom color alone comes back bit for bit. Then red with 0.5f in both orders, 0 and 1 on the default color, and an `IllegalArgumentException` for a negative value, a value above 1 and NaN. One more case should build a config, change the opacity on the same builder, build again, and check that the first config keeps its color. Distinct values for the four offsets would guard the named arguments.

@@ -1,21 +1,25 @@
 /*
  * Swipe-back settings can only be created through the nested Builder, because the constructor is
  * private. Each setter stores one value and returns the same builder, so calls can be chained.
- * build then copies the builder's current values into a new config, and later setter calls do not
- * change configs that were already built. The config implements Serializable.
+ * build then copies the builder's current values into a new config, merging the dim opacity into
+ * the dim color if one was set. Later setter calls do not change configs that were already built.
+ * The config implements Serializable.
  */
 package unnamed
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.minolio.viewlib.swipecontainer.SwipeBackLayout.DragDirection
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  *  SwipeBack 설정을 정의.
  *
  *  @property dragDirection 드래그 방향
- *  @property dimColor 스와이핑 수행동안 배경 dim 색. 기본은 #b3000000
+ *  @property dimColor 스와이핑 수행동안 배경 dim 색. 기본은 #b3000000.
+ *  [Builder.setDimOpacity] 를 호출한 경우 해당 불투명도가 알파 값으로 반영된 색
  *  @property isDraggable 스와이핑 가능 여부
  */
 class SwipeBackConfig private constructor(
@@ -37,6 +41,10 @@
          * Parsed once for each Builder instance.
          */
         private var dimColor = Color.parseColor("#b3000000")
+        /**
+         * Null until setDimOpacity is called, in which case dimColor keeps its own alpha.
+         */
+        private var dimOpacity: Float? = null
         private var draggable = true
         private var offsetLeft = 0
         private var offsetRight = 0
@@ -48,8 +56,21 @@
             return this
         }
 
+        /**
+         * The alpha of the color is used as given, unless setDimOpacity is called as well.
+         */
         fun setDimColor(@ColorInt color: Int): Builder {
             dimColor = color
+            return this
+        }
+
+        /**
+         * Sets how strongly the background is dimmed, from 0 (no dim) to 1 (opaque). It replaces
+         * the alpha of the dim color, whether that color is set before or after this call.
+         */
+        fun setDimOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Builder {
+            require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+            dimOpacity = opacity
             return this
         }
 
@@ -82,11 +103,29 @@
         }
 
         /**
-         * The arguments must follow the constructor's order, with the four offsets before
-         * draggable. Mixing up the positional Int arguments would silently swap offsets.
+         * The arguments are named because most of them are Ints, and mixing up positional ones
+         * would silently swap offsets.
          */
         fun build(): SwipeBackConfig {
-            return SwipeBackConfig(dragDirection, dimColor, offsetLeft, offsetRight, offsetTop, offsetBottom, draggable)
+            return SwipeBackConfig(
+                dragDirection = dragDirection,
+                dimColor = resolveDimColor(),
+                offsetLeft = offsetLeft,
+                offsetRight = offsetRight,
+                offsetTop = offsetTop,
+                offsetBottom = offsetBottom,
+                isDraggable = draggable,
+            )
+        }
+
+        /**
+         * Done at build time so that the order of setDimColor and setDimOpacity does not matter.
+         * Only the alpha byte is replaced; red, green and blue stay as given.
+         */
+        private fun resolveDimColor(): Int {
+            val opacity = dimOpacity ?: return dimColor
+            val alpha = (opacity * 255).roundToInt()
+            return (alpha shl 24) or (dimColor and 0x00ffffff)
         }
     }
 }
